When a quiz is opened with a payload that lacks the data for its quiz type, or whose quiz type the fragment does not handle, nothing is loaded and the user gets no explanation. Such a payload should give the same load error that a missing payload already gives, once when the quiz is first opened. Quizzes with complete payloads must open as they do now.

On first creation, onViewCreated calls setContentPayload whenever content is not null, and then runs initQuizView and setupViewModel. The load-error snackbar sits in the else branch, so it covers only a null content. Inside setContentPayload, each quiz type reads one field through a safe call, and the final else branch is empty. If the field is null or the type is not one of the three, the function returns without calling the view model, and onViewCreated cannot tell that from success. The view model then has nothing to emit for this payload, so the user probably faces an empty quiz view.

Two payloads show the difference. With QUIZ_STUDENT_RESULT and a null studentResult, the present code skips setStudentResult and shows no snackbar. With my change, setContentPayload returns false and the view_quiz_text_error_load text appears. With QUIZ_ACTIVE and a non-null quizData, setQuizData is called once with that quizData both before and after, and no snackbar comes from this path.

I let setContentPayload report whether it passed anything to the view model, and onViewCreated makes the decision. The alternative is to show the snackbar inside every failing branch, but that would repeat the same call in four places and separate it from the null-content case, which is the same failure from the user's side. With a Boolean result, both cases meet in a single snackbar call under the savedInstanceState == null check. The message therefore appears only on first creation, as it does today for a null content.

The when subject needs some care. It reads content inside a lambda whose receiver is the payload's metadata, and KmeContentModuleImpl reads payload.metadata.content?.quizContentType, so the metadata has a content member of its own. The innermost receiver wins, so I keep the lookup inside such a lambda and only replace apply with run, which returns the result of the when. Moving the lookup outside would resolve to the fragment's property instead. The comment above the when says that a missing field silently leaves the view model unseeded, so it has to describe the new result as well. I keep initQuizView and setupViewModel running for every non-null content, including one that could not be applied, because hiding the view is a separate question.

KmeContentModuleImpl creates this fragment for any non-null quizContentType, so a type outside the three handled ones can reach the else branch if the enum has more constants. That should be checked, because such a type will now show the error. A test should pin down the snackbar for each of the three types with its field null, and its absence when the field is present. It should also check that a null content still gives one snackbar, and that recreating the fragment with a saved state gives none from this path.

@@ -105,16 +105,19 @@
         super.onViewCreated(view, savedInstanceState)
         val content = this.content
 
+        // Seeds the view model only on first creation; after a restore, the observers receive
+        // the latest LiveData values and the payload is not applied again.
+        if (savedInstanceState == null) {
+            // A payload without usable quiz data is a load error, just like a missing payload.
+            val isSeeded = content != null && setContentPayload(content)
+            if (!isSeeded) {
+                Snackbar.make(binding.root, R.string.view_quiz_text_error_load, Snackbar.LENGTH_SHORT).show()
+            }
+        }
+
         if (content != null) {
-            // Seeds the view model only on first creation; after a restore, the observers receive
-            // the latest LiveData values and the payload is not applied again.
-            if (savedInstanceState == null) {
-                setContentPayload(content)
-            }
             initQuizView()
             setupViewModel()
-        } else if (savedInstanceState == null) {
-            Snackbar.make(binding.root, R.string.view_quiz_text_error_load, Snackbar.LENGTH_SHORT).show()
         }
     }
 
@@ -130,29 +133,34 @@
         this.onActiveContent = onActiveContent
     }
 
-    private fun setContentPayload(contentPayload: SetActiveContentPayload) {
-        contentPayload.metadata.apply {
-            // The branch follows the quiz type of the argument payload, while the data comes from
-            // the passed payload's metadata. Each type feeds one field, so a missing field or any
-            // other type leaves the view model unseeded; for example, QUIZ_AVERAGE_RESULT passes
-            // only averageResult's quizSessionId.
+    /**
+     * Returns true when the payload held data for its quiz type and the view model received it.
+     */
+    private fun setContentPayload(contentPayload: SetActiveContentPayload): Boolean {
+        return contentPayload.metadata.run {
+            // The quiz type selects the one metadata field that seeds the view model; for example,
+            // QUIZ_AVERAGE_RESULT passes only averageResult's quizSessionId. A missing field or any
+            // other type leaves the view model unseeded and gives false.
             when (content?.quizContentType) {
                 ActiveContentPayload.QuizContentType.QUIZ_ACTIVE -> {
                     quizData?.let {
                         viewModel.setQuizData(it)
-                    }
+                        true
+                    } ?: false
                 }
                 ActiveContentPayload.QuizContentType.QUIZ_STUDENT_RESULT -> {
                     studentResult?.let {
                         viewModel.setStudentResult(it)
-                    }
+                        true
+                    } ?: false
                 }
                 ActiveContentPayload.QuizContentType.QUIZ_AVERAGE_RESULT -> {
                     averageResult?.let {
                         viewModel.setQuizSessionId(it.quizSessionId)
-                    }
-                }
-                else -> {}
+                        true
+                    } ?: false
+                }
+                else -> false
             }
         }
     }
